Code that already holds one of these hold-update blocks can only run it through the suspend entry points, which always return the unit value. It cannot apply the hold state directly or learn whether it took effect or was skipped because another call is now current.

Today `invokeSuspend` switches on `mode`. In both branches it checks the incoming result, then calls `session.applyHold` only if `CallService.isSameCall(session, call)` holds. Mode 0 passes false and any other mode passes true. Either way it returns `NoValue.INSTANCE`, so whether the guard let the update through is lost. A caller that wants to set the hold state for a call it already has, outside a coroutine, must either repeat the guard and the mode mapping itself or go through `invoke`, which also only returns unit.

I want a public method on the block that applies the state for its mode straight away and returns true when it was applied, or false when a different call has become current. `invokeSuspend` should then call that method after `ResultUtil.checkResult`, so the guard and the mapping from mode to boolean live in one place. Once the guarded apply is shared, the two switch branches in `invokeSuspend` are identical. I collapse them and use `mode != 0` for the value. This keeps the existing rule that 0 means false and everything else means true. I considered making `invokeSuspend` return a Boolean instead of unit, but the coroutine machinery and any caller reading its result expect the unit value. The new outcome belongs on a separate method, and `invoke` and `invokeSuspend` return exactly what they return now.

The result check still happens before the session is touched, so a failed result still throws before any guard runs. The new method reads the block's own fields. This works for both the instance `invoke` builds and one constructed directly. A test should cover three cases. With mode 1 and `session` whose current call is `call`, it applies true and returns true. With mode 0 in the same situation, it applies false. With any mode where another call is current, it calls nothing and returns false.

For example, with mode 1 and the call still current, the present code calls `applyHold(true)` and returns unit. The new code does the same through `applyIfCurrent`, which returns true. With mode 0 and a different current call, both versions leave the session alone, and the direct call reports false.

@@ -25,6 +25,20 @@
         this.call = call;
     }
 
+    /**
+     * Applies the state for this block's mode right away and reports whether it was applied.
+     * Nothing is changed, and false is returned, once a different call has become current.
+     */
+    public final boolean applyIfCurrent() {
+        // The guard stops a late update from changing the state after a different call has become
+        // current.
+        if (!CallService.isSameCall(this.session, this.call)) {
+            return false;
+        }
+        this.session.applyHold(this.mode != 0);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -46,26 +60,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        NoValue unit = NoValue.INSTANCE;
-        Call call = this.call;
-        CallSession session = this.session;
-        switch (b) {
-            case 0:
-                // The result is checked before the session is touched.
-                ResultUtil.checkResult(obj);
-                // The guard stops a late update from changing the state after a different call has
-                // become current.
-                if (CallService.isSameCall(session, call)) {
-                    session.applyHold(false);
-                }
-                return unit;
-            default:
-                ResultUtil.checkResult(obj);
-                if (CallService.isSameCall(session, call)) {
-                    session.applyHold(true);
-                }
-                return unit;
-        }
+        // The result is checked before the session is touched.
+        ResultUtil.checkResult(obj);
+        applyIfCurrent();
+        return NoValue.INSTANCE;
     }
 }
